The watch step list update relies on bare question marks, so the reader has to count them to learn which bound value lands in which column. The entity's time also has to be supplied twice, at positions 1 and 8, and the row's key stays put only because both happen to match. On top of that, the same null-or-text branch is written out five times.

Make the pairing of columns and values readable in the SQL itself, supply the time once, and state the null rule once. Updated rows must come out exactly as today.

The statement in `createQuery` has eight anonymous placeholders, and `bind` fills them by number. Nothing in the SQL says that `did` is number 7 or that `deviceName` is number 5; I have to count commas to find out. If someone reorders two text columns in the query and forgets the matching calls, the statement still compiles and runs, and it writes one column's text into another. That is the weakness I want to remove: the link between the two methods is real but invisible.

The time is the oddest part. It is bound at 1 for the SET clause and again at 8 for the WHERE clause, and the comment has to explain that both receive the same value so the key never changes. That is a rule about the statement, yet it is kept by two separate calls, one at each end of `bind`. If they ever differed, the update would look up one row and give it another time.

SQLite already has the tool for this: a placeholder can carry its number, and the same number may appear more than once. With `?1` in both clauses, one bound time serves both, and the SQL itself guarantees that the row is selected by the value it keeps. Numbering the rest as `?2` to `?7` puts each column's position right beside its name, so `did` = ?7 can be checked against the call for position 7 without counting. SQLite takes the highest number as the parameter count, so the statement has seven parameters instead of eight, and the call for position 8 has to go, because that position no longer exists.

I considered dropping `time` from the SET clause, since it only writes the key back to itself. That would also remove the double binding, but it changes which columns the statement assigns, and I have no need to touch that. Named constants for the positions were another option. They would add seven declarations and break the query into concatenated pieces, while the numbers written directly in the SQL are already easy to match. I keep the query as one literal, with the same columns in the same order and the same OR ABORT.

The rest of the length of `bind` comes from one rule repeated for `mac`, `stepList`, `deviceName`, `openId` and `did`: null becomes SQL NULL, anything else is bound as text. A small private method holding that rule turns each column into one line with its position and its value. The step list still goes through `__intListConvert` first, and its converted string follows the same rule, so the comment about a null result stays true. `complete` is untouched, as it is a number and never null.

Take an entity with time 1700000000, a null mac and did "d1". Today the time is bound at 1 and at 8, position 2 gets NULL and position 7 gets "d1". Afterwards the time is bound at 1 only, position 2 still gets NULL and position 7 still gets "d1", and the WHERE clause reads the time from position 1. The row found and the values stored are the same. An empty device name is not null, so it is bound as an empty string both before and after.

One small difference is that each text getter is read once rather than twice when its value is present. For a plain entity that cannot be noticed. The DAO constructs this adapter with itself and the database, and the constructor does not change, so that code needs nothing. Anything that binds position 8 of this statement by itself would break, but that is unlikely and quick to check.

A test should update a row in an in-memory database and read it back, once with distinct text in every column so that a swap would show, and once with every nullable column null. It should also hold a second row with a different time and confirm that it is untouched, which pins the reuse of `?1` in the WHERE clause.

@@ -24,45 +24,35 @@
 
     @Override
     public String createQuery() {
-        // Time appears twice: placeholder 1 sets the new value and placeholder 8 selects the row,
-        // and both receive the entity's time, so the key never changes. OR ABORT makes a
+        // The placeholder numbers are the positions used in bind. ?1 both sets the time and
+        // selects the row, so the time is bound once and the key never changes. OR ABORT makes a
         // constraint conflict fail the statement.
-        return "UPDATE OR ABORT `WatchStepListEntity` SET `time` = ?,`mac` = ?,`stepList` = ?,`complete` = ?,`deviceName` = ?,`openId` = ?,`did` = ? WHERE `time` = ?";
+        return "UPDATE OR ABORT `WatchStepListEntity` SET `time` = ?1,`mac` = ?2,`stepList` = ?3,`complete` = ?4,`deviceName` = ?5,`openId` = ?6,`did` = ?7 WHERE `time` = ?1";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, WatchStepListEntity value) {
         statement.bindLong(1, value.getTime());
-        if (value.getMac() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getMac());
-        }
+        bindNullableString(statement, 2, value.getMac());
         // When the converter returns null, the step list is stored as SQL NULL.
         final String _tmp = this.converters.__intListConvert.objectToString(value.getStepList());
-        if (_tmp == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, _tmp);
-        }
+        bindNullableString(statement, 3, _tmp);
         // complete is stored as 1 for true and 0 for false.
         final int _tmp_1 = value.getComplete() ? 1 : 0;
         statement.bindLong(4, _tmp_1);
-        if (value.getDeviceName() == null) {
-            statement.bindNull(5);
+        bindNullableString(statement, 5, value.getDeviceName());
+        bindNullableString(statement, 6, value.getOpenId());
+        bindNullableString(statement, 7, value.getDid());
+    }
+
+    /**
+     * Binds text at the given placeholder number, or SQL NULL when the text is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(5, value.getDeviceName());
+            statement.bindString(index, text);
         }
-        if (value.getOpenId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getOpenId());
-        }
-        if (value.getDid() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getDid());
-        }
-        statement.bindLong(8, value.getTime());
     }
 }
